A Node that owns its native node always has it deleted once the Java object is unreachable, even if native code has since taken it over. Let callers give up that ownership while the Node stays usable, and tell them whether there was anything to give up. Cleanup that subclasses register themselves is out of scope.

Ownership is fixed when a Node is constructed. For an owned node, run finds owned true and a non-zero address, calls Node.delete and then sets cPtr to 0. Nothing lets a caller turn that off, so if a native parent adopts the node and frees it as well, the same address is deleted twice, or the parent is left holding a dead pointer. The flag I need already exists: run tests owned separately from the address, so clearing it early is enough to skip the delete.

I prefer that to zeroing the wrapper's cPtr. Zeroing would also stop the delete, but getCPtr prefers that address, so a caller would lose the very pointer it is about to pass on. Clearing owned leaves the address alone until the cleaner runs. I also clear swigCMemOwn so the two flags agree. The method is static and takes a Node, and it answers with a boolean, because a caller should only let native code take over a node that was really given up.

Take a node built on 0x10 with ownership. Today, once it is unreachable, run calls Node.delete(0x10). With the change, disown returns true, getCPtr still yields 0x10, and run later skips the delete and only resets the address. A second call returns false. A node built on 0x10 without ownership has no wrapper, so it also gets false. An owned node built on 0 needs its own check: run does nothing for a zero address and leaves owned set, so the flag alone would wrongly report a handover. Null gives false too.

Several subclasses, AttachmentMusicIdMap for one, have a cleanup wrapper of their own, which this method does not reach, so its comment has to say so. The comments that promise deletion or tie it to the constructor argument need adjusting too. A test should pin the true-then-false sequence, the unchanged address, and that running the cleanup afterwards deletes nothing.

@@ -2,8 +2,9 @@
  * Base wrapper for native nodes, reached through a raw address; getId and getNodeName forward that
  * address to NodeModuleJNI natives. An owned node registers a CustomCleanupWrapper through
  * NodeModuleJNI.registerCleaner, which hands it to sun.misc.Cleaner so the native node is deleted
- * after this object becomes unreachable. getCPtr prefers the wrapper's address, which run sets to
- * 0 after freeing, over swigCPtr, which only the constructor assigns. Subclasses in this package
+ * after this object becomes unreachable, unless disown gave it up first. getCPtr prefers the
+ * wrapper's address, which run sets to 0 after any freeing, over swigCPtr, which only the
+ * constructor assigns. Subclasses in this package
  * pass either an upcast address or 0 to the two-argument constructor.
  */
 package com.mimenix.middlebridge.swig;
@@ -48,6 +49,7 @@
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 236744).a) {
                 long ptr = this.cPtr;
                 if (ptr != 0) {
+                    // False once disown has given the node up; the address is still reset below
                     if (this.owned) {
                         this.owned = false;
                         Node.delete(ptr);
@@ -67,7 +69,22 @@
     }
 
     /**
-     * cMemoryOwn decides whether this wrapper frees the node. With false, no cleanup runnable is
+     * Gives up ownership of a node that native code takes over; its address stays usable. Returns
+     * false, changing nothing, if there is no native node owned here. Cleanup that a subclass
+     * registers for itself is not affected.
+     */
+    public static boolean disown(Node node) {
+        CustomCleanupWrapper wrapper = node == null ? null : node.cleanupWrapper;
+        if (wrapper == null || !wrapper.owned || wrapper.cPtr == 0) {
+            return false;
+        }
+        wrapper.owned = false;
+        node.swigCMemOwn = false;
+        return true;
+    }
+
+    /**
+     * cMemoryOwn sets whether this wrapper first owns the node. With false, no cleanup runnable is
      * registered and the native node's lifetime is left to others.
      */
     public Node(long cPtr, boolean cMemoryOwn) {
